The freemium calculation screen always opens on the optimistic tab. A caller that wants to show the pessimistic scenario first has no way to ask for it. Every caller also has to know the raw intent keys for the two calculation lists. I want callers to be able to choose which scenario is in front when the screen opens, through one documented way of building the launch intent. The screen should also keep track of the tab the user is on, so that a recreated activity comes back on that tab and not on the one the intent first asked for. An unknown or missing choice should still land on the optimistic tab.

Today showCalculations builds the two fragments, the optimistic one first and the pessimistic one second. It hands them to a CalculationsPagerAdapter, sets that adapter on the pager and calls setupWithViewPager on the tab bar. After adding its selection listener, it ends by styling tab 0 as selected with updateTabStyle(topTabBar.getTabAt(0), true). Nothing in the activity chooses a page. The pager starts at its default item, and the code assumes that item is tab 0. The launching intent only carries the two lists, under the literal keys "optimisticCalculations" and "pessimisticCalculations", and onCreate reads them with those same literals.

That leaves two gaps. First, a caller cannot say "open on the pessimistic scenario". There is no extra for it, and the styling at the end of showCalculations is fixed to tab 0, so a forced selection would still make tab 0's label bold. Second, the activity keeps no record of which scenario the user is looking at. The tab listener styles labels and does nothing else. The only memory of the selection is whatever the pager and tab bar keep for themselves.

I want a single int that stands for the tab in front, with TAB_OPTIMISTIC at 0 and TAB_PESSIMISTIC at 1, matching the order the fragments are added in. That int starts from an intent extra. The user's own tab changes update it, and it goes into the saved instance state. In onCreate the saved state takes precedence when there is one, and otherwise the intent extra is used, defaulting to the optimistic tab. That order matters: after a recreation the intent still carries the caller's original request, but what the user chose since then should win.

For callers I add a static createIntent that takes a context, both lists and the initial tab, and fills in the existing keys. The key strings themselves stay exactly as they are, now held in private constants. Any code that already builds the intent by hand keeps working, and an intent without the new extra simply opens on the optimistic tab as before. The tab extra key and the two tab positions are public so that a caller building its own intent can use them too.

Inside showCalculations the chosen position is clamped against pagerAdapter.getCount() first. Anything negative or at or beyond the count falls back to TAB_OPTIMISTIC, so an extra of 7 or -1 behaves like no extra at all. Then calculationsViewPager.setCurrentItem(selectedTab, false) runs after setupWithViewPager and before the listener is added. Setup registers the tab bar's page listener on the pager, so changing the item selects the matching tab. Because our own listener is not there yet, that programmatic change does not go through updateTabStyle, and the first recorded typeface is not taken from a label that has just been turned bold. Passing false avoids a scroll animation on first display.

The closing styling call becomes a loop over all tabs, styling each one as selected exactly when its position equals selectedTab. The loop starts at position 0. That preserves the existing contract that the first updateTabStyle call records tab 0's original typeface as defaultTypeface. The firstTab flag stays the mechanism; I only make sure tab 0 is still what reaches it first. I considered styling only the selected tab. But if tab 1 were selected, the first call would then record tab 1's typeface, and tab 0 would keep whatever it had with no explicit unselected style. Styling every tab also means that, in the default case, tab 1 is now set explicitly to the stored default typeface at startup. That is the same style onTabUnselected would give it later, so nothing visible should change.

The listener's onTabSelected now stores tab.getPosition() in selectedTab before styling. onTabUnselected does not need to touch it, because every unselect is paired with a select of another tab. onTabReselected still does nothing, since reselecting does not change the position.

onSaveInstanceState calls the superclass first and then puts selectedTab under its own key. The superclass in this hierarchy most likely declares the method protected, and overriding it as protected stays compatible. I keep the state key distinct from the intent extra key so the two sources cannot be confused when reading them back.

On recreation there is an interaction to think through. The pager most likely saves its own current item and restores it after onCreate, and the tab bar then selects that tab through the listener. With my change, onCreate already puts the pager on the saved position, so the pager's own restore, if it happens, asks for the page that is already showing. If it does change the page for some reason, onTabSelected keeps selectedTab in step. Either way the two sources agree and do not fight.

Example one: the intent carries the new extra with value 1 and there is no saved state. Today the extra is ignored, the pager shows the optimistic page, and tab 0 is bold. With the new lines selectedTab is 1, the clamp keeps it because 1 is below the count of 2, and the pager moves to item 1. The styling loop first records tab 0's typeface and sets tab 0 to that default, then sets tab 1 bold. The pessimistic cells are in front with a bold label.

Example two: an intent built the old way with only the two lists, and the user switches to the pessimistic tab and rotates the device. In onCreate the saved state yields 1, which beats the intent's implicit 0, so the screen comes back on the pessimistic tab. Before any switch, the same intent gives 0 from getIntExtra's default, and the result matches today's behaviour: optimistic page, tab 0 bold.

Nothing else about setup order changes. Injection, binding, attaching the view, tracking, setting both lists, the title, the status bar colour and loadCalculations run in the same sequence. selectedTab is assigned before loadCalculations, which matters because buildResultCells calls back into showCalculations synchronously. I also update the class comment and the comments in showCalculations that described tab 0 as always being styled selected, since those would otherwise be wrong.

A test should pin down several things. An intent with the tab extra set to 1 opens with the pager on item 1 and tab 1 bold. A missing or out-of-range extra opens on item 0. A saved state of 1 overrides an intent extra of 0. After the user selects tab 1, the saved state holds 1. defaultTypeface is still tab 0's original typeface whichever tab is selected first.

@@ -3,12 +3,15 @@
  * parcelable lists passed in the launching intent. onCreate must inject the presenter through the
  * component first, then bind views, attach itself to the presenter, hand over both lists and ask
  * for the cells. The presenter answers by calling showCalculations, which wraps each cell list in
- * a PrivatePensionCalculationFragment inside a view pager tied to the tab bar. Tab changes switch
+ * a PrivatePensionCalculationFragment inside a view pager tied to the tab bar. The pager opens on
+ * the tab last shown when the activity is recreated, otherwise on the tab the intent asks for, and
+ * falls back to the optimistic tab when neither gives a valid position. Tab changes switch
  * a label between bold and the typeface the first styled tab had. The contact button opens the
  * contact form marked as freemium.
  */
 package tr.com.cyvinia.mobileapp.scenes.getinformation.freemiumcalculation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
 
 public class FreemiumCalculationActivity extends BaseActivity implements FreemiumCalculationView {
 
+    /**
+     * Intent extra holding the position of the tab to show first, TAB_OPTIMISTIC or
+     * TAB_PESSIMISTIC. A missing or out of range value falls back to TAB_OPTIMISTIC.
+     */
+    public static final String EXTRA_INITIAL_TAB = "freemiumCalculationInitialTab";
+    /** Position of the optimistic calculations tab. */
+    public static final int TAB_OPTIMISTIC = 0;
+    /** Position of the pessimistic calculations tab. */
+    public static final int TAB_PESSIMISTIC = 1;
+
+    private static final String EXTRA_OPTIMISTIC_CALCULATIONS = "optimisticCalculations";
+    private static final String EXTRA_PESSIMISTIC_CALCULATIONS = "pessimisticCalculations";
+    private static final String STATE_SELECTED_TAB = "freemiumCalculationSelectedTab";
+
     @BindView(R.id.tab_layout_freemium_calculation_top_bar)
     TabLayout topTabBar;
     @BindView(R.id.view_pager_freemium_calculation_calculations)
@@ -60,9 +77,29 @@
      * Typeface of the first tab label styled, put back on unselected tabs; null until then.
      */
     private Typeface defaultTypeface;
+    /**
+     * Position of the tab put in front when showCalculations runs, and afterwards of the tab the
+     * user has selected. Kept in the saved instance state.
+     */
+    private int selectedTab = TAB_OPTIMISTIC;
 
     public FreemiumCalculationActivity() {
         super();
+    }
+
+    /**
+     * Builds the intent that opens this screen with both calculation lists and the tab to show
+     * first, TAB_OPTIMISTIC or TAB_PESSIMISTIC.
+     */
+    public static Intent createIntent(Context context,
+                                      ArrayList<CalculationModel> optimisticCalculations,
+                                      ArrayList<CalculationModel> pessimisticCalculations,
+                                      int initialTab) {
+        Intent intent = new Intent(context, FreemiumCalculationActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_OPTIMISTIC_CALCULATIONS, optimisticCalculations);
+        intent.putParcelableArrayListExtra(EXTRA_PESSIMISTIC_CALCULATIONS, pessimisticCalculations);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -98,11 +135,17 @@
         // tab 0 below depend on it having run first.
         topTabBar.setupWithViewPager(calculationsViewPager);
 
-        // onTabSelected styles a tab as selected and onTabUnselected as unselected. onTabReselected
-        // does nothing.
+        // The requested tab is put in front before the listener is added, so the listener only
+        // sees tab changes made after setup.
+        selectedTab = clampTabPosition(selectedTab);
+        calculationsViewPager.setCurrentItem(selectedTab, false);
+
+        // onTabSelected remembers the tab's position and styles it as selected, onTabUnselected
+        // styles a tab as unselected. onTabReselected does nothing.
         topTabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                FreemiumCalculationActivity.this.selectedTab = tab.getPosition();
                 FreemiumCalculationActivity.this.updateTabStyle(tab, true);
             }
 
@@ -117,9 +160,9 @@
             }
         });
 
-        // The listener is only added after setup, so tab 0 is styled directly. This first call
-        // also makes tab 0's original typeface the defaultTypeface.
-        FreemiumCalculationActivity.this.updateTabStyle(topTabBar.getTabAt(0), true);
+        // The listener is only added after setup, so every tab is styled directly. Tab 0 is styled
+        // first, which makes its original typeface the defaultTypeface.
+        applyTabStyles();
     }
 
     @OnClick(R.id.button_freemium_calculation_contact_me)
@@ -157,10 +200,15 @@
         trackEvent("Freemium_Hesaplama", "EVENT_TOKEN_1", "EVENT_TOKEN_2", null);
 
         Intent intent = getIntent();
+        // A recreated activity returns to the tab the user had selected; otherwise the intent
+        // decides. showCalculations clamps the value to the available tabs.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPTIMISTIC)
+                : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_OPTIMISTIC);
         // buildResultCells walks the pessimistic list with the optimistic list's indices, so it
         // must hold at least as many entries.
-        ArrayList<CalculationModel> optimisticCalculations = intent.getParcelableArrayListExtra("optimisticCalculations");
-        ArrayList<CalculationModel> pessimisticCalculations = intent.getParcelableArrayListExtra("pessimisticCalculations");
+        ArrayList<CalculationModel> optimisticCalculations = intent.getParcelableArrayListExtra(EXTRA_OPTIMISTIC_CALCULATIONS);
+        ArrayList<CalculationModel> pessimisticCalculations = intent.getParcelableArrayListExtra(EXTRA_PESSIMISTIC_CALCULATIONS);
 
         presenter.setOptimisticCalculations(optimisticCalculations);
         presenter.setPessimisticCalculations(pessimisticCalculations);
@@ -175,6 +223,36 @@
         // The presenter's view reference is dropped before the superclass tears the activity down.
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the position unchanged when the pager has a page for it, and TAB_OPTIMISTIC
+     * otherwise.
+     */
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return TAB_OPTIMISTIC;
+        }
+        return position;
+    }
+
+    /**
+     * Styles every tab for the current selection, starting at tab 0 so that the first
+     * updateTabStyle call still records tab 0's typeface.
+     */
+    private void applyTabStyles() {
+        for (int position = 0; position < topTabBar.getTabCount(); position++) {
+            TabLayout.Tab tab = topTabBar.getTabAt(position);
+            if (tab != null) {
+                updateTabStyle(tab, position == selectedTab);
+            }
+        }
     }
 
     /**
